When a model is reloaded, the camera distance and the stored min/max extent disagree about what the scene contains. The camera distance considers the main objects, the optional objects and the image square. The extent drops the image square whenever an optional object list exists.

Separately, an empty optional object list makes the camera measurement fail outright. The whole reload then ends as a failed, cancelled load.

Both measurements should take every group into account, and skip groups or entries that are absent or empty. That way a valid model always loads, and its extent covers everything that is shown.

Once the OBJ file is parsed and flattened into leaf objects, `reloadData` derives two things from the scene and stores them on the model elements. The first is a camera position, the largest bounding-box diagonal, from `getCameraPosition`. The second is a six-slot extent {minX, maxX, minY, maxY, minZ, maxZ} from the three-argument `getMinMaxXYZValue`. Both receive the flattened leaf list, the optional object list and the image square (or its object), so a reader would expect them to describe the same set of geometry. They do not.

The extent side picks its second operand with a nested conditional. If `listOptionalObjects` is non-null, that list is used. Otherwise the image square's object is used if present, and the sentinel array if not. The main objects are then merged with exactly one of those. Whenever the model has optional objects, the image square plays no part in the extent.

The camera side does include the image. It wraps the image object in a one-element list and takes the maximum over all three groups. So for the same scene, the camera distance can be driven by the image square while the extent ignores it.

Here is a concrete case. The main leaf box runs from (-1,-1,-1) to (1,1,1), the optional list holds one box from (0,0,0) to (2,2,2), and the image square's box runs from (-5,0,0) to (5,3,0). The camera position is the largest diagonal: sqrt(12) ≈ 3.46 for the first two and sqrt(109) ≈ 10.44 for the image, so 10.44. The extent today is {-1, 2, -1, 2, -1, 2}, even though the image reaches x = ±5 and y = 3. After the fix, the extent is {-5, 5, -1, 3, -1, 2}, which matches what the camera distance was sized for.

The second defect is in `getMaxBoundingBoxSize`. It guards with `listObject != null && listObject.get(0) != null`, so a non-null but empty list throws IndexOutOfBoundsException from `get(0)`. The optional list is the likely candidate for being empty. That exception lands in the generic `catch (Exception e)` in `reloadData`, which posts "Loading failed..." and cancels the task. The fragment is then told the load was cancelled, although the model itself was fine. The same method only checks element 0 for null; a null further down the list would throw a NullPointerException and end the same way.

There is a smaller version of the same weakness on the extent side. When the optional list is null and an image square exists whose `getObject()` is null, `getMinMaxXYZValue(imageObject.getObject())` dereferences null. The camera side already tolerates that case, because it only tests `getImageSquare() != null` and lets the null element fall through the first-element check.

I want one consistent rule for both measurements: every group contributes, and a missing group, an empty list or a null entry contributes nothing. For the extent, this points to a single accumulator. I create the sentinel array once, then let the main list, the optional list and the image object each widen it in turn. The sentinels are Double.MAX_VALUE for mins and -Double.MAX_VALUE for maxes, so any real coordinate replaces them. A group that is skipped leaves whatever has been gathered so far. The result is identical to merging with Math.min and Math.max, without the either/or choice.

The code itself suggests an alternative: keep the returning overloads and merge three arrays with Math.min/Math.max. That would mean three sentinel arrays and twelve comparisons in the combiner. It would also keep two copies of the same six if-blocks, one inside the list loop and one in the single-object overload.

Instead I turn both private overloads into widening helpers that take the target array and return it. The list overload becomes a loop that skips nulls and delegates to the object overload. The object overload keeps its six comparisons and stops allocating its own sentinels. Both are private, and the only outside entry point is the three-argument method, whose signature and return layout stay the same. The call in `reloadData` and everything the fragment and listener do are unaffected. The three-argument method now returns the accumulator itself rather than a freshly built array; callers only store it, so that makes no observable difference.

For the camera side, I drop the temporary one-element list and its `clear()`. The image object is measured directly through a small helper that returns the min-to-max corner distance of one object's bounding box. A null image object yields -Float.MAX_VALUE, just as it effectively did before. `getMaxBoundingBoxSize` starts its running maximum at -Float.MAX_VALUE, returns it at once for a null list, and iterates every element, skipping nulls. An empty list therefore returns -Float.MAX_VALUE instead of throwing, and never wins the `Math.max` in `getCameraPosition`.

There is one small numeric nuance. The old loop compared the double distance against the float maximum before casting. The helper now casts each distance to float first. The stored value was always the cast distance, so the chosen maximum is the same except in a tie that differs below float precision, which is harmless for a camera distance.

Edge cases: if every group is absent or empty, the camera position is -Float.MAX_VALUE and the extent stays at the sentinels. In practice the main list is never empty, because `loadObject3DElements` adds the root itself when it has no children. An image square whose object is null is now skipped on both sides, instead of only on one. A model with an empty optional list goes through to "Loading Finished" and `onPostExecute` rather than `onCancelled`.

Several comments become false or stale and need mending. These are the javadoc on the three-argument method that states the either/or rule, the javadocs on the size and widening helpers, and the stage comment in `reloadData`, which should state that both measurements use all three groups and skip empty ones.

A test should pin down the example above: with optional objects present, the image square must still widen the extent. It should also check that an empty optional list with a null image gives a camera position equal to the main diagonal and does not cancel the task. Further cases are a list with a null after the first element, which is measured without error, and an image square with a null object, which is ignored by both measurements.

@@ -117,9 +117,9 @@
 			}
 			loadObject3DElements(objParser.getParsedObject(), listObject);
 
-			// Camera position and extents are computed from the flattened leaf list plus the
-			// optional objects and the image square, and nothing is stored on the model elements
-			// until both are computed.
+			// Camera position and extents both take in the flattened leaf list, the optional
+			// objects and the image square, skipping empty groups and null entries, and nothing is
+			// stored on the model elements until both are computed.
 			float cameraPosition = getCameraPosition(listObject,
                     mModelElements.getOptionalObject(),
 					(mModelElements.getImageSquare() != null) ? mModelElements.getImageSquare().getObject() : null);
@@ -166,103 +166,85 @@
 	}
 	
 	/**
-	 * Returns the largest bounding-box diagonal among the three groups; a null image object or a
-	 * null optional list contributes -Float.MAX_VALUE and so never wins. With diagonals 2, 5 and 3
-	 * the result is 5.
+	 * Returns the largest bounding-box diagonal among the three groups; a null image object, a
+	 * null or empty optional list and null entries contribute -Float.MAX_VALUE and so never win.
+	 * With diagonals 2, 5 and 3 the result is 5.
 	 */
 	private float getCameraPosition(final ArrayList<Object3D> listMainObjects, 
 			final ArrayList<Object3D> listOptionalObjects, final Object3D imageObject) {
-		final ArrayList<Object3D> listImageObject = new ArrayList<>();
-		listImageObject.add(imageObject);
 		final float maxMainObject = getMaxBoundingBoxSize(listMainObjects);
 		final float maxOptionalObjects = getMaxBoundingBoxSize(listOptionalObjects);
-		final float maxImageObject = getMaxBoundingBoxSize(listImageObject);
-
-		listImageObject.clear();
+		final float maxImageObject = (imageObject != null) ? getBoundingBoxSize(imageObject) : -Float.MAX_VALUE;
 		
 		return Math.max(maxMainObject, Math.max(maxOptionalObjects, maxImageObject));
 	}
 	
 	/**
 	 * Measures each box as the distance from its min corner to its max corner, so a box from
-	 * (0,0,0) to (3,4,0) measures 5. Only the first element is checked for null; a null list or a
-	 * null first element yields -Float.MAX_VALUE.
+	 * (0,0,0) to (3,4,0) measures 5. Every element is checked and null elements are skipped; a
+	 * null list, an empty list or a list holding only nulls yields -Float.MAX_VALUE.
 	 */
 	private float getMaxBoundingBoxSize(final ArrayList<Object3D> listObject){
-		if (listObject != null && listObject.get(0) != null) {
-			Object3D object = listObject.get(0);
-			BoundingBox bBox = object.getGeometry().getBoundingBox();
-
-			double distance = bBox.getMax().distanceTo(bBox.getMin());
-			float max = (float) distance;
-
-			for(int i = 1; i < listObject.size(); ++i){
-				object = listObject.get(i);
-				bBox = object.getGeometry().getBoundingBox();
-	
-				distance = bBox.getMax().distanceTo(bBox.getMin());
-				if (distance > max) {
-					max = (float) distance;
-				}
-			}
-
+		float max = -Float.MAX_VALUE;
+		if (listObject == null) {
 			return max;
 		}
-		
-		return -Float.MAX_VALUE;
-	}
-	
-	/**
-	 * Merges extents into {minX, maxX, minY, maxY, minZ, maxZ}. The image square is used only when
-	 * the optional list is null, so the main objects are combined with either the optional objects
-	 * or the image, not both.
+
+		for (Object3D object : listObject) {
+			if (object == null) {
+				continue;
+			}
+
+			final float distance = getBoundingBoxSize(object);
+			if (distance > max) {
+				max = distance;
+			}
+		}
+
+		return max;
+	}
+
+	/**
+	 * Returns the distance from the min corner to the max corner of the object's bounding box.
+	 */
+	private float getBoundingBoxSize(final Object3D object) {
+		final BoundingBox bBox = object.getGeometry().getBoundingBox();
+		return (float) bBox.getMax().distanceTo(bBox.getMin());
+	}
+	
+	/**
+	 * Merges extents into {minX, maxX, minY, maxY, minZ, maxZ}. The main objects, the optional
+	 * objects and the image square all widen the same box, so the image square counts even when
+	 * optional objects are present, matching the groups used for the camera position.
 	 */
 	private double[] getMinMaxXYZValue(final ArrayList<Object3D> listMainObjects,
 			final ArrayList<Object3D> listOptionalObjects, final ImageSquare imageObject) {
 		// Starting each min at Double.MAX_VALUE and each max at -Double.MAX_VALUE means any real
-		// coordinate replaces it, and a missing group leaves the other group's values unchanged
-		// through Math.min and Math.max.
+		// coordinate replaces it, and a missing group leaves the values gathered from the other
+		// groups unchanged.
 		final double[] repere = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
-		final double[] minMaxMainObjects = (listMainObjects != null) ? getMinMaxXYZValue(listMainObjects) : repere;
-		final double[] minMaxOptionalObjects = (listOptionalObjects != null) ? getMinMaxXYZValue(listOptionalObjects) : (imageObject != null) ? getMinMaxXYZValue(imageObject.getObject()) : repere;
-
-		final double minXValue = Math.min(minMaxMainObjects[0], minMaxOptionalObjects[0]);
-		final double maxXValue = Math.max(minMaxMainObjects[1], minMaxOptionalObjects[1]);
-		final double minYValue = Math.min(minMaxMainObjects[2], minMaxOptionalObjects[2]);
-		final double maxYValue = Math.max(minMaxMainObjects[3], minMaxOptionalObjects[3]);
-		final double minZValue = Math.min(minMaxMainObjects[4], minMaxOptionalObjects[4]);
-		final double maxZValue = Math.max(minMaxMainObjects[5], minMaxOptionalObjects[5]);
-
-		return new double[] { minXValue, maxXValue, minYValue, maxYValue, minZValue, maxZValue };
-	}
-
-	/**
-	 * Widens the sentinel box axis by axis with each object's bounding box; an empty list returns
-	 * the sentinels unchanged.
-	 */
-	private double[] getMinMaxXYZValue(final ArrayList<Object3D> listObject) {
-		final double[] repere = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
-
+
+		if (listMainObjects != null) {
+			getMinMaxXYZValue(repere, listMainObjects);
+		}
+		if (listOptionalObjects != null) {
+			getMinMaxXYZValue(repere, listOptionalObjects);
+		}
+		if (imageObject != null && imageObject.getObject() != null) {
+			getMinMaxXYZValue(repere, imageObject.getObject());
+		}
+
+		return repere;
+	}
+
+	/**
+	 * Widens the given box axis by axis with each object's bounding box and returns that same
+	 * array; null elements are skipped, and an empty list leaves the box unchanged.
+	 */
+	private double[] getMinMaxXYZValue(final double[] repere, final ArrayList<Object3D> listObject) {
 		for (Object3D object : listObject) {
-			final BoundingBox bBox = object.getGeometry().getBoundingBox();
-
-			if (bBox.getMin().x < repere[0]) {
-				repere[0] = bBox.getMin().x;
-			}
-			if (bBox.getMax().x > repere[1]) {
-				repere[1] = bBox.getMax().x;
-			}
-			if (bBox.getMin().y < repere[2]) {
-				repere[2] = bBox.getMin().y;
-			}
-			if (bBox.getMax().y > repere[3]) {
-				repere[3] = bBox.getMax().y;
-			}
-			if (bBox.getMin().z < repere[4]) {
-				repere[4] = bBox.getMin().z;
-			}
-			if (bBox.getMax().z > repere[5]) {
-				repere[5] = bBox.getMax().z;
+			if (object != null) {
+				getMinMaxXYZValue(repere, object);
 			}
 		}
 
@@ -270,11 +252,11 @@
 	}
 
 	/**
-	 * Against the sentinels every finite comparison succeeds, so this copies the object's box min
-	 * and max into the same six-slot layout.
-	 */
-	private double[] getMinMaxXYZValue(Object3D object) {
-		final double[] repere = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
+	 * Widens the given box axis by axis with the object's bounding box and returns that same
+	 * array; against the sentinels every finite comparison succeeds, so a fresh box simply takes
+	 * the object's min and max in the same six-slot layout.
+	 */
+	private double[] getMinMaxXYZValue(final double[] repere, Object3D object) {
 		final BoundingBox bBox = object.getGeometry().getBoundingBox();
 
 		if (bBox.getMin().x < repere[0]) {
